The three measure lists on the rectification form (glcs, gccs, wfjscc) are read differently from place to place. Codes are matched as substrings, so 199 passes for 99. "其他" is a fixed 99 for the extra text field but a dictionary lookup for locking. A blank saved gccs locks every choice, and unticking 全部拆除 or 部分拆除 by hand can still grey out its counterpart.

Please make all three follow one rule: whole codes only, blank or absent means nothing chosen, and "其他" comes from the dictionary, or 99 if it has none. Otherwise users see wrong fields or get stuck.

The three lists glcs, gccs and wfjscc are the core of this form, and the same questions are asked of each: which codes are chosen, is "其他" among them, which saved choices are locked, and does anything chosen make zzcsfile required. Today each question is answered by separate code for each list, and the answers have drifted apart. The faults I want to fix all come from that drift, so I prefer to give the lists one reading over patching each condition where it stands.

The first drift is in how a code is found. setData and onValueChange test glcs and wfjscc with contains("99") on the raw comma-separated text, while the locking code splits on commas and compares whole entries. With glcs equal to "1,199", the substring test is true and qtglcs appears although "其他" is not chosen. Read as whole codes the value is 1 and 199, neither of which is 99, so qtglcs stays out of the way. With "1,99" both readings agree and the field is shown.

The same substring habit sits in the exclusion between 全部拆除 ("1") and 部分拆除 ("2"). On a change that is not by the user, the greyed item is released only if value.contains("2") is false for a toggled "1". If the remaining value is "12", that test finds a 2 inside 12 and the release never happens. Comparing whole codes gives a list holding only 12, so the disabled list is cleared as intended. Whether the dictionary has two-digit codes today is something I would have to check, but the form should not depend on the answer.

The second drift is what counts as "其他". The visibility checks hard-code 99, yet the locking code asks the dictionary for the item labelled 其他 and uses its value. If the dictionary ever gives that item another value, say 98, a saved "98" would be left editable but its text field would not open. I want one lookup behind both decisions. The dictionary is the better source, because it is what already drives the locking.

That lookup can return null when there is no such item, and the visibility checks work today without any dictionary. So the shared answer falls back to 99 when the lookup is empty. This has a visible consequence for locking: with no dictionary item, a saved 99 in glcs or wfjscc is locked at present, and a gccs of "99" locks the whole widget, since it is compared with null. With the fallback, "其他" remains open in all three. That matches the existing Chinese comment, which says already chosen items other than 其他 become unclickable.

The third problem is the blank gccs. The present condition locks the widget whenever the saved value is non-null and differs from the "其他" value, and an empty string satisfies both. A record saved with gccs as "" therefore opens with every gccs item disabled and nothing chosen, which the user cannot correct. If I take the saved codes, drop "其他" and lock only when something is left, then "" leaves nothing and the widget stays open, "3" leaves 3 and locks it, and "99" leaves nothing and stays open, as it does now when the dictionary says 99.

The exclusion in the user branch has a further gap. It checks whether the opposite code is selected, but never whether the toggled one still is. Take a user change for "1" that leaves the value empty: 2 is not in the list, so the code greys out 部分拆除 even though 全部拆除 has just been given up. The multi-select may report unticking with byUser false, in which case the other branch already releases the item, and this still has to be checked. Either way, greying the counterpart only while the toggled code is actually chosen is right for both conventions.

I keep the rest of that rule as it is. When the user ticks one of the pair while the other is already chosen, the new tick is taken out and the value is set again without it. So "2,1" after ticking 1 goes back to "2", now as before. A programmatic change with both codes present still touches nothing, and one without the opposite code still clears the disabled items. Only the duplicated halves for 1 and 2 collapse into one, with the opposite code and its label derived from the toggled one.

For structure I considered a small type describing each list with its code, its text widget and its dictionary type. The names already follow a strict pattern, though: qt plus the code for the widget, yhpc_ plus the code for the dictionary. A list of three codes and that pattern carry the same information with much less machinery. The cost is that a search for qtglcs no longer lands on the call, so I note the pattern in the comment beside the list.

gccs remains a special case, because its choice is single: once something real is saved, the whole widget is disabled with the cannot-modify icon, while the other two keep the increase icon and lock only the saved items. I keep that distinction in one method rather than pretending the three are identical. The order of locking also stays glcs, gccs, wfjscc.

The required flag deserves the same reading. setZZcsFileRequired calls toString on each widget value, so a null value throws unless an earlier list in the condition already has text. With the shared reading, null and "" both mean nothing chosen, and the flag is true exactly when some list holds a code. For a gccs of "3" and two empty lists it remains true, and for three empty strings it remains false. A change by the user still makes the file required outright, without consulting the lists.

At load time I only ever show the extra text fields and never hide them, which is what setData does now. Hiding them there as well is tempting, but it could alter how a record carrying leftover text behaves, and nothing in this need calls for it. onValueChange goes on setting visibility both ways whenever a list changes. The dictionary is now consulted on those changes too, on the same path that setData already uses, so I expect no trouble from it.

Nothing changes for the activity that hosts this fragment. It creates the fragment through newInstance, calls reEdit, setZzcsPhoto, generateFormRecord and validate, and none of those signatures move. setZZcsFileRequired remains public with the same signature. The text written back to wfjscc still comes from getValuesByList, so the stored comma-separated format is untouched.

Tests should pin the reading first: null and "" give no codes, and "1,199" does not count as 99. Then come the locks, with gccs as "", "3" and "99", and glcs "1,99" locking only 1 while showing qtglcs, both with a dictionary item and without one. For wfjscc I would cover ticking 1 with 2 absent, ticking 1 with 2 present, unticking 1 by hand, and a programmatic release while 12 is still chosen. The widgets need a device or stand-ins for that, so a manual pass over the same cases is the minimum.

@@ -6,7 +6,8 @@
  * then shows the qt* widgets and disables choices already saved, while onValueChange keeps
  * visibility, the zzcsfile required flag and the 1/2 exclusion in wfjscc up to date as values
  * change. setZzcsPhoto records server photo ids, which generateFormRecord later compares with the
- * record's files to report deletions.
+ * record's files to report deletions. The measure lists glcs, gccs and wfjscc are always read
+ * through splitCodes, and their "其他" value always comes from getQtValue.
  */
 package com.ixderio.agmobile.house.danger.view.problem;
 
@@ -41,6 +42,20 @@
 public class DangerProblemFormFragmentZzcs extends DangerBaseFormFragment2 implements WidgetListener {
 
     /**
+     * Widget codes of the three measure lists. For each code the free text of "其他" is in the
+     * widget "qt" + code (e.g. qtglcs), and the dictionary parent type is "yhpc_" + code.
+     */
+    private static final List<String> MEASURE_CODES = Arrays.asList("glcs", "gccs", "wfjscc");
+
+    /**
+     * Value of "其他" when the dictionary has no such item.
+     */
+    private static final String DEFAULT_QT_VALUE = "99";
+
+    private static final String WFJSCC_ALL = "1"; //全部拆除
+    private static final String WFJSCC_PART = "2"; //部分拆除
+
+    /**
      * Ids of server photos passed to setZzcsPhoto, without duplicates; this class only adds to it,
      * so generateFormRecord works on a copy.
      */
@@ -82,7 +97,7 @@
         // and only a toast is shown.
         try {
             //动态修改多选下拉框的提示信息
-            NewAGMultiCheck widget = (NewAGMultiCheck) mFormPresenter.getWidget("wfjscc").getView();
+            NewAGMultiCheck widget = getMultiCheck("wfjscc");
             NewAgCheckPopup popuWindow = (NewAgCheckPopup) widget.getPopuWindow();
             popuWindow.setTipText("不可同时选择“全部拆除”和“部分拆除”");
         } catch (Exception e) {
@@ -109,21 +124,10 @@
         super.setData(map);
 
         //设置备选项为其他的控件初始值可见
-        String glcs = (String) map.get("glcs");
-        // glcs and wfjscc hold comma-separated lists and are tested with a substring check, while
-        // gccs must equal "99" exactly, so it holds a single value.
-        if (glcs != null && glcs.contains("99")) {
-            saveWidgetVisible("qtglcs", true);
-        }
-
-        String gccs = (String) map.get("gccs");
-        if (gccs != null && gccs.equals("99")) {
-            saveWidgetVisible("qtgccs", true);
-        }
-
-        String wfjscc = (String) map.get("wfjscc");
-        if (wfjscc != null && wfjscc.contains("99")) {
-            saveWidgetVisible("qtwfjscc", true);
+        for (String code : MEASURE_CODES) {
+            if (splitCodes(map.get(code)).contains(getQtValue(code))) {
+                saveWidgetVisible("qt" + code, true);
+            }
         }
 
         //根据sfzz是否为1，设置是否可见
@@ -133,118 +137,83 @@
         mFormPresenter.getWidget("zztxsj").setVisible(map.get("sfzz") != null && "1".equals(map.get("sfzz").toString()));
 
         //除备选项“其他”外，已选的项变成不可点击
-        List<String> glcslist = new ArrayList();
-        if (map.get("glcs") != null)
-            glcslist.addAll(Arrays.asList(map.get("glcs").toString().split(",")));
-        String qtCode = getQtCodeByDictParentTypeCode("yhpc_glcs");
-        if (!TextUtils.isEmpty(qtCode)) {
-            if (glcslist.contains(qtCode))
-                glcslist.remove(qtCode);
-        }
-        NewAGMultiCheck glcsNM = (NewAGMultiCheck) mFormPresenter.getWidget("glcs").getView();
-        glcsNM.setIconTo(NewAGMultiCheck.ICON_INCREASE_MODIFY);
-        glcsNM.setDisableItemListByValue(glcslist);
-
-        // Unless the saved gccs value is exactly the "其他" value, every gccs item is disabled; when
-        // no "其他" item exists, qqcode is null and any non-null value locks the widget.
-        if (map.get("gccs") != null) {
-            NewAGMultiCheck gccsNM = (NewAGMultiCheck) mFormPresenter.getWidget("gccs").getView();
-            String qqcode = getQtCodeByDictParentTypeCode("yhpc_gccs");
-            if (!map.get("gccs").toString().equals(qqcode)) {
+        for (String code : MEASURE_CODES) {
+            lockSavedChoices(code, splitCodes(map.get(code)));
+        }
+    }
+
+    /**
+     * Locks the saved choices of one measure list, leaving "其他" open. gccs holds a single value,
+     * so any saved choice but "其他" locks the whole widget; the other lists lock item by item.
+     */
+    private void lockSavedChoices(String code, List<String> savedCodes) {
+        savedCodes.remove(getQtValue(code));
+        if ("gccs".equals(code)) {
+            if (!savedCodes.isEmpty()) {
+                NewAGMultiCheck gccsNM = getMultiCheck(code);
                 gccsNM.setIconTo(NewAGMultiCheck.ICON_CANNOT_MODIFY);
                 gccsNM.disableItemList();
             }
-        }
-
-        // Same rule as for glcs: saved wfjscc items other than "其他" are locked.
-        List<String> wfjsccList = new ArrayList();
-        if (map.get("wfjscc") != null)
-            wfjsccList.addAll(Arrays.asList(map.get("wfjscc").toString().split(",")));
-        String wfjsccQtCode = getQtCodeByDictParentTypeCode("yhpc_wfjscc");
-        if (!TextUtils.isEmpty(wfjsccQtCode)) {
-            if (wfjsccList.contains(wfjsccQtCode))
-                wfjsccList.remove(wfjsccQtCode);
-        }
-        NewAGMultiCheck wfjsccNM = (NewAGMultiCheck) mFormPresenter.getWidget("wfjscc").getView();
-        wfjsccNM.setIconTo(NewAGMultiCheck.ICON_INCREASE_MODIFY);
-        wfjsccNM.setDisableItemListByValue(wfjsccList);
-
+            return;
+        }
+        NewAGMultiCheck multiCheck = getMultiCheck(code);
+        multiCheck.setIconTo(NewAGMultiCheck.ICON_INCREASE_MODIFY);
+        multiCheck.setDisableItemListByValue(savedCodes);
+    }
+
+    private NewAGMultiCheck getMultiCheck(String code) {
+        return (NewAGMultiCheck) mFormPresenter.getWidget(code).getView();
     }
 
     @Override
     public void onValueChange(BaseFormWidget formWidget, Object oldValue, @Nullable Object newItemValue, boolean byUser) {
         String elementCode = formWidget.getElement().getElementCode(); //控件code
-        String value = (String) formWidget.getValue(); //当前控件值
-        switch (elementCode) {
-            // A user change always makes zzcsfile required, while a programmatic one recomputes
-            // the flag from all three lists.
-            case "glcs":
-                if (byUser) { //如果是用户点击的事件，则文件控件必填
-                    setAndSaveWidgetRequired("zzcsfile", true);
-                } else {
-                    setZZcsFileRequired();
-                }
-                //自动设置其他显示或隐藏
-                saveWidgetVisible("qtglcs", value.contains("99"));
-                break;
-            case "gccs":
-                if (byUser) { //如果是用户点击的事件，则文件控件必填
-                    setAndSaveWidgetRequired("zzcsfile", true);
-                } else {
-                    setZZcsFileRequired();
-                }
-                //自动设置其他显示或隐藏
-                saveWidgetVisible("qtgccs", value.equals("99"));
-                break;
-            case "wfjscc":
-                if (byUser) { //如果是用户点击的事件，则文件控件必填
-                    setAndSaveWidgetRequired("zzcsfile", true);
-                } else {
-                    setZZcsFileRequired();
-                }
-                //自动设置其他显示或隐藏
-                saveWidgetVisible("qtwfjscc", value.contains("99"));
-
-                // newItemValue is taken to be the DictItem just toggled; its value drives the
-                // exclusion rule below.
-                String c = ((DictItem) newItemValue).getValue(); //被选中项的值
-                List<String> list = new ArrayList();
-                if (formWidget.getValue() != null)
-                    list.addAll(Arrays.asList(formWidget.getValue().toString().split(",")));
-                //勾选全部拆除/部分拆除，部分不可选/全部可选
-                if (byUser) {
-                    if (c.equals("1")) { //全部拆除
-                        if (list.contains("2")) { //部分拆除
-                            list.remove("1");
-                            formWidget.setValue(getValuesByList(list));
-                        } else {
-                            List<String> unEnableItemList = new ArrayList<>();
-                            unEnableItemList.add("部分拆除");
-                            NewAGMultiCheck wfjsccNM = (NewAGMultiCheck) mFormPresenter.getWidget("wfjscc").getView();
-                            wfjsccNM.setUnEnableItemList(unEnableItemList);
-                        }
-                    } else if (c.equals("2")) {//部分拆除
-                        if (list.contains("1")) { //全部拆除
-                            list.remove("2");
-                            formWidget.setValue(getValuesByList(list));
-                        } else {
-                            List<String> unEnableItemList = new ArrayList<>();
-                            unEnableItemList.add("全部拆除");
-                            NewAGMultiCheck wfjsccNM = (NewAGMultiCheck) mFormPresenter.getWidget("wfjscc").getView();
-                            wfjsccNM.setUnEnableItemList(unEnableItemList);
-                        }
-                    }
-                } else {
-                    // && binds tighter than ||, so this fires when the toggled item is "1" without
-                    // "2" or "2" without "1"; an empty list then clears the disabled items.
-                    if (c.equals("1") && !value.contains("2") || c.equals("2") && !value.contains("1")) {
-                        List<String> unEnableItemList = new ArrayList<>();
-                        NewAGMultiCheck wfjsccNM = (NewAGMultiCheck) mFormPresenter.getWidget("wfjscc").getView();
-                        wfjsccNM.setUnEnableItemList(unEnableItemList);
-                    }
-                }
-                break;
-        }
+        if (!MEASURE_CODES.contains(elementCode))
+            return;
+
+        List<String> codes = splitCodes(formWidget.getValue()); //当前控件已选的值
+        // A user change always makes zzcsfile required, while a programmatic one recomputes
+        // the flag from all three lists.
+        if (byUser) { //如果是用户点击的事件，则文件控件必填
+            setAndSaveWidgetRequired("zzcsfile", true);
+        } else {
+            setZZcsFileRequired();
+        }
+        //自动设置其他显示或隐藏
+        saveWidgetVisible("qt" + elementCode, codes.contains(getQtValue(elementCode)));
+
+        if ("wfjscc".equals(elementCode)) {
+            // newItemValue is taken to be the DictItem just toggled; its value drives the
+            // exclusion rule.
+            String toggled = ((DictItem) newItemValue).getValue(); //被选中项的值
+            applyWfjsccExclusion(formWidget, codes, toggled, byUser);
+        }
+    }
+
+    /**
+     * Keeps 全部拆除 and 部分拆除 from being chosen together. A user's tick is taken back when the
+     * opposite item is already chosen; otherwise the opposite item is greyed out for as long as
+     * the toggled one stays chosen.
+     */
+    private void applyWfjsccExclusion(BaseFormWidget formWidget, List<String> codes, String toggled, boolean byUser) {
+        boolean isAll = WFJSCC_ALL.equals(toggled);
+        if (!isAll && !WFJSCC_PART.equals(toggled))
+            return;
+
+        if (codes.contains(isAll ? WFJSCC_PART : WFJSCC_ALL)) {
+            if (byUser) {
+                codes.remove(toggled);
+                formWidget.setValue(getValuesByList(codes));
+            }
+            return;
+        }
+
+        // Left empty, the list clears the disabled items.
+        List<String> unEnableItemList = new ArrayList<>();
+        if (byUser && codes.contains(toggled)) {
+            unEnableItemList.add(isAll ? "部分拆除" : "全部拆除");
+        }
+        getMultiCheck("wfjscc").setUnEnableItemList(unEnableItemList);
     }
 
     @Override
@@ -329,8 +298,17 @@
     }
 
     /**
+     * Returns the value that stands for "其他" in the given measure list, taken from the dictionary
+     * or, when it has none, DEFAULT_QT_VALUE.
+     */
+    private String getQtValue(String code) {
+        String qtCode = getQtCodeByDictParentTypeCode("yhpc_" + code);
+        return TextUtils.isEmpty(qtCode) ? DEFAULT_QT_VALUE : qtCode;
+    }
+
+    /**
      * Returns the value of the first item labelled "其他", or null when the dictionary gives no list
-     * or has no such item; glcs and wfjscc callers skip the null, gccs compares against it.
+     * or has no such item; getQtValue supplies the fallback for null.
      */
     private String getQtCodeByDictParentTypeCode(String parentTypeCode) {
         List<DictItem> dictItem = dictRepository.getDictItemByParentTypeCode(parentTypeCode);
@@ -358,17 +336,18 @@
 
 
     /**
-     * zzcsfile is required when any of the three measure lists has text, e.g. all three "" makes
-     * it optional; each widget value must be non-null for toString.
+     * zzcsfile is required when any of the three measure lists has a code, e.g. all three "" or
+     * null makes it optional.
      */
     public void setZZcsFileRequired() {
-        if (!TextUtils.isEmpty(mFormPresenter.getWidget("gccs").getValue().toString())
-                || !TextUtils.isEmpty(mFormPresenter.getWidget("wfjscc").getValue().toString())
-                || !TextUtils.isEmpty(mFormPresenter.getWidget("glcs").getValue().toString())) {
-            setAndSaveWidgetRequired("zzcsfile", true);
-        } else {
-            setAndSaveWidgetRequired("zzcsfile", false);
-        }
+        boolean required = false;
+        for (String code : MEASURE_CODES) {
+            if (!splitCodes(mFormPresenter.getWidget(code).getValue()).isEmpty()) {
+                required = true;
+                break;
+            }
+        }
+        setAndSaveWidgetRequired("zzcsfile", required);
     }
 
 
@@ -390,4 +369,20 @@
         }
         return result.substring(0, result.length() - 1);
     }
+
+    /**
+     * Reverse of getValuesByList: "1,3" gives ["1","3"], while null and "" give an empty list. The
+     * result is a fresh list that the caller may change.
+     */
+    private List<String> splitCodes(@Nullable Object value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String code : value.toString().split(",")) {
+            if (!TextUtils.isEmpty(code))
+                codes.add(code);
+        }
+        return codes;
+    }
 }
